The connect-on-tap test in the search screen tests works out which row is Bed A by checking only row 0. When row 0 is not "Bed A", it assumes row 1 is, and never reads that row. So a list that shows the wrong label for Bed A can still pass. Each bed's row should be found by its label, and a missing or repeated label should fail the test with a clear message.

The first test puts two beds in range and renames SECOND to "Guest bed" in the changedname preferences. It then sets bedA to `row(list, 0).equals("Bed A") ? 0 : 1`. The guest row is checked as `1 - bedA`. Row bedA is tapped, and the test checks that FIRST landed in slot 1. Whenever row 0 does not read "Bed A", the test takes row 1 to be Bed A without reading it. Nothing then proves that Bed A's row actually reads "Bed A".

Take a list whose row 0 reads "Guest bed" and whose row 1, which really belongs to FIRST, reads "Bed B" because the labels were mixed up. Today bedA comes out as 1. The guest check on row 0 passes. Tapping row 1 connects FIRST, so the MAC and state checks pass too. The test goes green while the screen labels the bed wrongly. Now take a row 0 of "Guest bed" with a row 1 of "Bed B" that really is SECOND. The test taps row 1, and the failure only shows up later as a MAC mismatch. That message does not point at the real fault, which is the list content.

I want each expected label found by scanning every row. A small helper does this: it walks the adapter's rows with the existing `row` reader and returns the index of the single row whose text equals the given name. It fails if that name appears twice. It also fails if the name is missing, and that message lists the labels it saw. In the two cases above, the new lookup fails straight away with "no row reads Bed A among [Guest bed, Bed B]". That failure names the fault and does not let the test continue. In the correct case, where the rows read "Bed A" and "Guest bed" in either order, the two lookups return 0 and 1 in some order. The tap still goes to Bed A's row, and every later check is unchanged.

I considered keeping the ternary and adding one assert that row bedA reads "Bed A". That would close the main hole. But it still infers one row's position from the other row's text. A lookup by label states what the test means: tap the row that says "Bed A", and confirm that some row says "Guest bed".

The existing count check of 2 stays. The comment about scan order no longer fits once the index is not derived from row 0, so I reword it. The helper builds its listing without any separator trick that depends on an empty string. It uses `assertEquals` with a message and `-1` to catch repeats, and `assertTrue` with a message to catch a missing label. Both overloads come from the JUnit Assert class that is already statically imported. The helper is private and new, so no other file is affected. The refresh test keeps reading row 0 directly, because it has only one bed.

@@ -47,6 +47,27 @@
         return ((TextView) adapter.getView(row, null, list).findViewById(R.id.searchItemName)).getText().toString();
     }
 
+    // Finds the one row whose name text equals name; a missing or repeated name fails with the
+    // labels that were seen.
+    private static int find(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String label = row(list, i);
+            if (i > 0) {
+                seen.append(", ");
+            }
+            seen.append(label);
+            if (label.equals(name)) {
+                assertEquals("more than one row reads " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row reads " + name + " among [" + seen + "]", found >= 0);
+        return found;
+    }
+
     private static void tap(ListView list, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
@@ -59,9 +80,10 @@
         SearchActivity screen = search(1);
         ListView list = (ListView) screen.findViewById(R.id.deviceList);
         assertEquals(2, list.getAdapter().getCount());
-        // Scan order is not fixed, so Bed A's row is found first and the other row is 1 - bedA.
-        int bedA = row(list, 0).equals("Bed A") ? 0 : 1;
-        assertEquals("Guest bed", row(list, 1 - bedA));
+        // Scan order is not fixed, so each bed's row is located by its label, and both labels must
+        // be present.
+        int bedA = find(list, "Bed A");
+        find(list, "Guest bed");
 
         tap(list, bedA);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
